Videos bundled in the app's assets cannot be played by URI. A file URI under /android_asset/ is handed to the player as a plain file path, but no such file exists on disk, so playback fails. Such URIs should play from the bundled asset, like android.resource URIs already do.

Today setDataSource(Uri, headers) checks only one scheme. android.resource URIs are wrapped in a RawDataSource, and everything else goes to mMediaPlayer.setDataSource(applicationContext, url, headers). A URI such as file:///android_asset/intro.mp4 takes that second branch. The player then probably tries to open /android_asset/intro.mp4 from the filesystem, which does not exist, and the failure comes back as an error. Because setDataSource(String, headers) parses into a Uri and delegates here, the string form "file:///android_asset/intro.mp4" fails the same way.

The file already knows how to play an AssetFileDescriptor: setDataSource(AssetFileDescriptor) wraps it in new RawDataSource(fd). For an asset URI I can strip the /android_asset/ prefix, open the rest with applicationContext.getAssets().openFd, and feed it through the same RawDataSource. The scheme dispatch is currently copied into both the first attempt and the IllegalStateException retry. Rather than add a third branch twice, I move the dispatch into one private helper that both attempts call. That keeps the retry identical to the first try. It also keeps the existing rules: nothing happens when there is no Application, an IllegalStateException from the first attempt still triggers reset and one retry, and any other failure reports onError(null, 0, 0).

Edge cases: the check requires the file scheme and a path starting with the prefix, so file:///sdcard/a.mp4 still goes to the player with headers exactly as before. A null path fails the check. openFd throws for compressed or missing assets. That IOException falls into the general catch and reports onError(null, 0, 0), the same signal the other failures give. The headers are ignored for assets, as they already are for android.resource. A test should pin down that an asset URI ends in a RawDataSource built from the opened descriptor, that plain file and http URIs still reach the Context/Uri/headers overload, and that a missing asset produces onError(null, 0, 0).

Example: "file:///android_asset/intro.mp4" currently goes to the player as a file path and probably errors. With the change it opens the asset "intro.mp4" and plays it. "android.resource://pkg/raw/clip" takes the RawDataSource.create path both before and after.

@@ -323,26 +323,14 @@
             Application applicationContext = DeviceUtils.getApplication();
             // When no Application is available, no source is set and no error is reported.
             if (applicationContext != null) {
-                // android.resource URIs are read through a RawDataSource; any other scheme goes to
-                // the player together with the headers.
-                if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(url.getScheme())) {
-                    RawDataSource mediaDataSource = RawDataSource.create(applicationContext, url);
-                    mMediaPlayer.setDataSource(mediaDataSource);
-                } else {
-                    mMediaPlayer.setDataSource(applicationContext, url, headers);
-                }
+                applyDataSource(applicationContext, url, headers);
             }
         } catch (IllegalStateException e) {//播放不合法状态重试
             try {
                 mMediaPlayer.reset();
                 Application applicationContext = DeviceUtils.getApplication();
                 if (applicationContext != null) {
-                    if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(url.getScheme())) {
-                        RawDataSource mediaDataSource = RawDataSource.create(applicationContext, url);
-                        mMediaPlayer.setDataSource(mediaDataSource);
-                    } else {
-                        mMediaPlayer.setDataSource(applicationContext, url, headers);
-                    }
+                    applyDataSource(applicationContext, url, headers);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -383,6 +371,25 @@
         }
     }
 
+    private static final String ASSET_PREFIX = "/android_asset/";
+
+    private void applyDataSource(Application applicationContext, Uri url, Map<String, String> headers) throws Exception {
+        // android.resource URIs are read through a RawDataSource, and so are file URIs under
+        // /android_asset/, which are opened from the app's assets; any other scheme goes to the
+        // player together with the headers.
+        String path = url.getPath();
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(url.getScheme())) {
+            RawDataSource mediaDataSource = RawDataSource.create(applicationContext, url);
+            mMediaPlayer.setDataSource(mediaDataSource);
+        } else if (ContentResolver.SCHEME_FILE.equals(url.getScheme()) && path != null
+                && path.startsWith(ASSET_PREFIX)) {
+            AssetFileDescriptor fd = applicationContext.getAssets().openFd(path.substring(ASSET_PREFIX.length()));
+            mMediaPlayer.setDataSource(new RawDataSource(fd));
+        } else {
+            mMediaPlayer.setDataSource(applicationContext, url, headers);
+        }
+    }
+
     @Override
     public boolean onNativeInvoke(int i, Bundle bundle) {
         // Every native invoke is answered with true.
